The field declarations and the constructor of the PIN entry request are hard to check against the wire layout. The fields are declared in a different order from their FieldDef indexes, so the encoded sequence can only be worked out by reading every annotation. The constructor also sets the key index in both branches of the working-key check.

Fields and assignments should read in the same order as they are encoded, and the constructor should state each value once. The request must stay exactly the same on the wire and for every existing caller.

The request class describes a command whose fields are encoded by the `index` value in each FieldDef. The header comment warns that declaration order does not count. Today the declarations run readModel (1), keyIndex (0), pinKey (4), acctInputType (2), acctSymbol (3), pin (6), pinLength (5). Checking that the request matches the device layout means sorting seven annotations in my head. A maintainer who adds or moves a field is likely to get the order wrong.

The constructor has a second, smaller problem. The `if (key.isUsingOutWK())` block assigns `this.keyIndex = key.getIndex()` in both branches. The only real difference between the branches is the source of `pinKey`: the working key's bytes, or a zero-length array. That duplication hides the one decision the block makes. The assignments are also scattered in yet another order: readModel, then keyIndex and pinKey, then acctInputType, acctSymbol, pin and pinLength.

I could leave the declarations alone and only tidy the constructor. The layout question would stay, though, and the header comment would still have to warn readers that declarations are out of order. Sorting the fields by index needs no behavioural change, because the codec works from the index attribute. The same holds for the response type, whose fields are already declared 0, 1, 2 and need nothing. So I declare keyIndex, readModel, acctInputType, acctSymbol, pinKey, pinLength and pin in that order. The annotations stay character for character, including the padding 70, right alignment and fixed length 20 on the account field. The MODE_* constants keep their comment and position above the fields.

In the constructor I assign the fields in the same index order. The key index is set once, unconditionally. The key bytes are chosen with a conditional expression, `key.isUsingOutWK() ? key.getWk() : new byte[0]`. The existing comment about outside working keys moves directly above that line, and its wording stays true. The comment on the default charset and the null account string stays directly above `acctSymbol.getBytes()`.

Take a WorkingKey with index 3 that uses an outside working key with eight bytes of key material. Today keyIndex becomes 3 and pinKey holds those eight bytes. After the change, keyIndex is still 3 and the conditional picks the same eight bytes. A WorkingKey with index 5 that does not use an outside key gives keyIndex 5 and a zero-length pinKey before and after. The encoded request is identical in both cases, because no annotation changes.

The order of calls on the inputs shifts a little, so I check failures. A null key still throws a NullPointerException on the first dereference, now `key.getIndex()` instead of `key.isUsingOutWK()`. The exception type is the same. A null account string with a valid key still throws a NullPointerException from `getBytes()`. The only difference is that `getWk()` is not reached first, and that getter is presumably side-effect free. The module that builds this request passes its six arguments straight into the constructor. The signature does not change, so that call compiles and produces the same object.

The header comment has to be mended. It currently says declaration order does not number the fields. After the change the declarations follow the index order, and the constructor fills them in that order. The index remains the authority, so the comment should say both things. The list of fields in encoded order can stay as written, because it was already correct.

A test should build requests with an outside working key and without one. It should compare the encoded bytes against a fixed expectation: the key index byte, mode, account indicator, the right-aligned 20-byte padded account field, key bytes or none, PIN length and PIN. It should also pin down that a null account string still raises a NullPointerException. That guards the wire layout against any later change in field order.

@@ -1,8 +1,9 @@
 /*
  * Describes the device command that prompts for PIN entry and returns the resulting PIN block. The
- * index in each FieldDef, not declaration order, numbers the encoded fields: key index, mode,
- * account indicator, account data, PIN key, PIN length, then PIN. The constructor fills them from
- * a working key and the caller's arguments. The nested response type decodes an answer code, an
+ * index in each FieldDef numbers the encoded fields: key index, mode, account indicator, account
+ * data, PIN key, PIN length, then PIN. Fields are declared, and filled by the constructor from a
+ * working key and the caller's arguments, in that same order. The nested response type decodes an
+ * answer code, an
  * eight-byte PIN block and a ten-byte KSN.
  */
 package com.newland.me.pin;
@@ -26,42 +27,37 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FIXED = 1;
     public static final int MODE_RANDOM = 2;
-    @FieldDef(name = "模式", index = 1, maxLen = 1, minLen = 1, codec = IntCodec.class)
-    private int readModel;
 
     @FieldDef(name = "密钥索引", index = 0, maxLen = 1, minLen = 1, codec = IntCodec.class)
     private int keyIndex;
-    @FieldDef(name = "PIN工作密钥", index = 4, maxLen = 1024, codec = ByteArrayCodec.class)
-    private byte[] pinKey;
+    @FieldDef(name = "模式", index = 1, maxLen = 1, minLen = 1, codec = IntCodec.class)
+    private int readModel;
     @FieldDef(name = "主账号指示位", index = 2, maxLen = 1, minLen = 1, codec = AccountInputTypeCodec.Codec.class)
     private AccountInputType acctInputType;
     // Fixed at 20 bytes and right-aligned, so shorter account data is filled with the configured
     // padding.
     @FieldDef(name = "主账号/主账号哈希值", index = 3, maxLen = 20, minLen = 20, padding = 70, align = Align.RIGHT, codec = ByteArrayCodec.class)
     private byte[] acctSymbol;
+    @FieldDef(name = "PIN工作密钥", index = 4, maxLen = 1024, codec = ByteArrayCodec.class)
+    private byte[] pinKey;
+    @FieldDef(name = "密码长度", index = 5, maxLen = 1, minLen = 1, codec = IntCodec.class)
+    private int pinLength;
     @FieldDef(name = "输入的密码", index = 6, maxLen = 1024, codec = ByteArrayCodec.class)
     private byte[] pin;
-    @FieldDef(name = "密码长度", index = 5, maxLen = 1, minLen = 1, codec = IntCodec.class)
-    private int pinLength;
 
     public PinInputRequest(WorkingKey key, int m, AccountInputType acctInputType, String acctSymbol, byte[] pin,
                            int pinLength) {
+        this.keyIndex = key.getIndex();
         this.readModel = m;
-        // With an outside working key, its bytes travel in the request. Otherwise only the index
-        // is sent and the key field is a zero-length array.
-        if (key.isUsingOutWK()) {
-            this.keyIndex = key.getIndex();
-            this.pinKey = key.getWk();
-        } else {
-            this.keyIndex = key.getIndex();
-            this.pinKey = new byte[0];
-        }
         this.acctInputType = acctInputType;
         // Encoded with the platform default charset; a null acctSymbol throws a
         // NullPointerException here.
         this.acctSymbol = acctSymbol.getBytes();
+        // With an outside working key, its bytes travel in the request. Otherwise only the index
+        // is sent and the key field is a zero-length array.
+        this.pinKey = key.isUsingOutWK() ? key.getWk() : new byte[0];
+        this.pinLength = pinLength;
         this.pin = pin;
-        this.pinLength = pinLength;
     }
 
     @ResponsePacket
